When `uiState` carries both an entry dialog state and an entry-all-finished dialog state, the telvanor top screen shows two modal dialogs at once. The user then has to deal with a pending question and a completion notice stacked together, and can easily answer the wrong one. Show only one at a time: the entry dialog first, then the finished notice once the entry dialog is closed.

The finished dialog is guarded only by `uiState.entryAllFinishedDialogState?.let`, so it is composed whenever that state is non-null, whatever `entryDialogState` holds. The comment at the top of the body admits the consequence: the two dialog blocks run independently, and both dialogs are shown when both states are set. An `AlertDialog` is modal, so two of them compete for the same taps. The later one in composition order is probably drawn on top, which means a finished notice can land over an entry question that the user is about to answer.

Only one dialog should be composed, so I have to pick an order. I let the entry dialog win, because it asks for a decision, while the finished dialog only reports something and can wait. The likely way to reach the overlap is that the entry-all work completes while an entry dialog is already open. Giving the finished dialog priority would pull the open question away from under the user's finger and bring it back afterwards, which is worse than a short delay of the notice.

The rule fits in the condition of the finished dialog. I filter `entryAllFinishedDialogState` with `takeIf`, which keeps it only when `uiState.entryDialogState` is null, and run the existing `let` on the result. Folding both dialogs into one `if`/`else if` chain would express the same rule, but it would touch much more of the function for no gain in behaviour. Clearing one of the states in whatever produces `uiState` is another option, but then the finished notice could be lost, and any other producer of the state would have to repeat the rule. Here nothing is discarded: the state stays in `uiState`, and the dialog appears on the recomposition after `entryDialogState` becomes null.

Take a `uiState` where both states are non-null. Under the present lines `let` runs for the finished state and its dialog is composed alongside the entry dialog. Under the new lines `takeIf` yields null, so the finished dialog is skipped. When a later `uiState` has a null `entryDialogState` and the same finished state, `takeIf` returns that state and the dialog is shown with the same callbacks. With only the finished state set, the result is the same as now. If an entry state arrives while the finished dialog is already open, the finished dialog steps back and returns later; its cancel callback is not called by this function in that case.

The delay relies on the owner of `uiState` clearing `entryDialogState` after cancel and after confirm, which it probably does already but is worth checking. The KDoc and the comment in the body both describe two simultaneous dialogs, so they have to state the new order. A Compose test should pin down three cases: both states set shows only the entry dialog, clearing the entry state then shows the finished dialog, and a finished state alone shows its dialog immediately.

@@ -11,8 +11,9 @@
 import com.m3.app.android.domain.telvanor.model.TelvanorListItem
 
 /**
- * Renders the telvanor top screen: the category row wrapping the main content, then up to two
- * dialogs driven by optional state.
+ * Renders the telvanor top screen: the category row wrapping the main content, then at most one
+ * of two dialogs driven by optional state. If both dialog states are set, the entry dialog is
+ * shown first and the entry-all-finished dialog waits until the entry dialog state is cleared.
  */
 @Composable
 fun TelvanorTopCategoryContent(
@@ -33,8 +34,9 @@
     onClickEntryAllFinishedDialogCancel: () -> Unit,
     onClickEntryAllFinishedDialogConfirm: () -> Unit,
 ) {
-    // Both dialog blocks run independently, so if both dialog states are non-null both dialogs
-    // are shown at once. Category selection is reported through onClickCategoryControllerItem;
+    // The dialogs below are modal, so they are never shown together: entryDialogState takes
+    // precedence over entryAllFinishedDialogState.
+    // Category selection is reported through onClickCategoryControllerItem;
     // every other content callback is forwarded to TelvanorTopContent unchanged.
     CategoryRow(
         categoryControllerItems = uiState.categoryControllerItems,
@@ -79,8 +81,13 @@
         )
     }
 
+    // The finished dialog only reports a result, so it waits while the entry dialog is asking for
+    // a decision. Its state is kept in uiState and is shown once entryDialogState is null.
+    val finishedDialogStateToShow = uiState.entryAllFinishedDialogState
+        ?.takeIf { uiState.entryDialogState == null }
+
     // Dismissing outside this dialog cancels it; its only button confirms.
-    uiState.entryAllFinishedDialogState?.let { dialogState ->
+    finishedDialogStateToShow?.let { dialogState ->
         AlertDialog(
             onDismissRequest = onClickEntryAllFinishedDialogCancel,
             confirmButton = {
